The advancement tests spell out the same long lookup chain (advancement manager, resource location, player progress, "is done") four times across the two tests. It is hard to read, and each copy can drift: one already builds its id differently. The check should be written once, so the assertions say plainly which player should or should not hold which advancement.

Each assertion about an advancement currently goes through the same chain. It calls `server.func_191949_aK().func_192778_a(...)` with a `ResourceLocation` to find the advancement, then `player.func_192039_O().func_192747_a(advancement).func_192105_a()` to ask whether that player has completed it. The inner loop of the trigger test does the lookup once into a local and then runs the progress chain twice, for `earner` and for `other`. The repeat check after the second `triggerAdvancement` inlines the whole thing again, and so does the scythe test. Because the intent ("player P holds advancement N") is buried in a one-line chain, each assertion is hard to read. The copies also already differ. The trigger test builds `new ResourceLocation("more_to_minecraft", names[j])`, while the scythe test uses the single-string form `"more_to_minecraft:thetruemaker"`.

I will add one private static helper, `hasAdvancement(server, player, name)`. It resolves `new ResourceLocation("more_to_minecraft", name)` through the server's advancement manager and returns the player's done flag. Every advancement assertion then calls it. I considered passing a `ResourceLocation` or an `Advancement` into the helper so the inner loop could keep its one lookup. But that leaves each call site building the id and keeps the namespace string repeated. Taking only the path string keeps the mod namespace in a single place. The one cost is a second lookup per inner iteration, which is trivial in a test. The helper sits at the bottom of the class, next to the scythe test, and uses the `Advancement` import that is already there.

For the scythe test, the id now comes from the two-argument constructor with path "thetruemaker" rather than the colon-joined string. That probably resolves to the same namespace and path. It is worth checking once against how `ResourceLocation` parses its single-string form. If they were not equal, the assertion would start failing rather than silently passing, so the check is not loosened. The effect assertions through `WeaponsTest.assertEffect` stay as they are.

While the repeat-fire block is being rewritten, I also check that `other` still lacks `names[i]` after the second `triggerAdvancement(earner)`. This sharpens the test: a repeated fire must not spill onto a different player on the same server and world. I update the comment above it so it describes both assertions. No existing check is dropped. The `assertEquals` message `names[i] + " " + names[j]` and the `i == j` expectation stay exactly as they are.

Take round i = 1, which fires `MCreatorAwinner.trigger`. For j = 0, both the old and new code assert that `earner` does not hold "whatagamble" and that `other` does not either. For j = 1 they assert that `earner` holds "awinner" with message "awinner awinner", and that `other` does not. After the second fire, the old code asserts only that `earner` still holds "awinner". The new code asserts that plus that `other` still does not.

@@ -48,14 +48,15 @@
 			EntityPlayerMP other = new EntityPlayerMP(server, world);
 			triggers[i].triggerAdvancement(earner);
 			for (int j = 0; j < names.length; ++j) {
-				Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("more_to_minecraft", names[j]));
-				assertEquals(names[i] + " " + names[j], i == j, earner.func_192039_O().func_192747_a(advancement).func_192105_a());
-				assertFalse(other.func_192039_O().func_192747_a(advancement).func_192105_a());
+				assertEquals(names[i] + " " + names[j], i == j, hasAdvancement(server, earner, names[j]));
+				assertFalse(hasAdvancement(server, other, names[j]));
 			}
 			// Granting again changes nothing.
 			triggers[i].triggerAdvancement(earner);
-			// Still true after the second fire, so a repeated trigger neither revokes nor fails.
-			assertTrue(earner.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("more_to_minecraft", names[i]))).func_192105_a());
+			// Still true after the second fire, so a repeated trigger neither revokes nor fails, and
+			// the other player still lacks it, so a repeated trigger does not spill over either.
+			assertTrue(hasAdvancement(server, earner, names[i]));
+			assertFalse(hasAdvancement(server, other, names[i]));
 		}
 	}
 
@@ -64,10 +65,19 @@
 		MinecraftServer server = new MinecraftServer();
 		EntityPlayerMP player = new EntityPlayerMP(server, new World());
 		new ItemStack(MCreatorWorldmakerscythe.block).func_77980_a(player.field_70170_p, player, 1);
-		assertTrue(player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("more_to_minecraft:thetruemaker"))).func_192105_a());
+		assertTrue(hasAdvancement(server, player, "thetruemaker"));
 		// Both effects are checked through the shared WeaponsTest.assertEffect helper, each with
 		// the values 100 and 5.
 		WeaponsTest.assertEffect(player, MobEffects.field_76420_g, 100, 5);
 		WeaponsTest.assertEffect(player, MobEffects.field_76431_k, 100, 5);
 	}
+
+	/**
+	 * Looks up the mod advancement with the given path on the server and tells whether the player
+	 * has completed it.
+	 */
+	private static boolean hasAdvancement(MinecraftServer server, EntityPlayerMP player, String name) {
+		Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("more_to_minecraft", name));
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
 }
